When a registration-number lookup comes back with a record whose fields are all empty, GoodsDjzBean still hands it out as if a real record had been found. The add-goods screen then passes its "is there a record" check and overwrites what the user has typed with blanks. A record in which no field holds any text should read as absent, exactly as a missing one does. A record with text in even one field must still come back unchanged, and individual field values, including empty strings, must read as they do today.

GoodsDjzBean has one way of saying that no record exists: getList returns null, and it does so only when nothing was set. Any ListBean that was set is returned as it is, whatever it contains. So an object whose keys are all present but hold empty strings, or an object with no keys at all, counts as a found record. The shape allows both, because every value in it is a string and nothing distinguishes a filled record from a hollow one.

This matters because AddGoodsActivity trusts that signal. It checks that the bean and getList are non-null, then copies certificatecode, totalcontent, dosagecode, pesticidename and several others straight into the form, and also takes mRegCode and mCatID from the record. With a hollow record the check passes and each of those inputs is replaced by nothing. The caller's check is reasonable; it is the answer it gets that is wrong, so I want to correct the answer where it is given.

Take a record where certificatecode, pesticidename and all the rest are "". Today getList returns that object, the screen's condition is true, and the certificate field is set to "". With the new rule getList returns null, the condition is false, and the form keeps its contents. Now take a record with pesticidename "A" and everything else null. Today getList returns it, and it still returns the very same object afterwards, because one field has text.

The rule could be narrower, for instance treating a record without certificatecode as absent. I decide against that. A record with a name but no certificate number still gives the user something useful, and nothing here says which fields the service guarantees. Requiring all thirty-four fields to be blank is the only reading that cannot discard information. Its limit is that a hollow record carrying only a status such as "0" or a timestamp still comes through; hiding those would mean guessing what the values mean, so I leave them alone.

The decision belongs in getList rather than in setList. setList keeps a reference, so a caller may store an empty ListBean and fill it afterwards through its own variable. If setList dropped blank records, that later data would be lost. Deciding on each read means the record shows up as soon as one of its fields has text. It also covers a JSON converter that writes the private field directly and never calls setList, which is probably how this bean gets filled.

For a single value, null, "" and a string of spaces all count as blank, since each of them leaves a form field looking empty. The trimming is used only for the test; stored values are not altered, so the individual getters keep returning exactly what was set. The helper that does the test is private to ListBean, so converters that look for public accessor methods do not pick it up as an extra property. It lists the fields explicitly, which means a field added later has to be added there as well, and the class comment needs to say so.

There is one visible consequence beyond the screen. Code that stores a new ListBean and then fills it through getList().setAppid(...) would now meet null on that first call. The activity only reads, and such use is unlikely for a response bean, but it should be checked in the rest of the program. The same goes for anything that serialises this bean through its getters, where a hollow record would now go out as null. The comments that promise no checks, and that call an unset record the only form of absence, also become false and have to be rewritten.

Tests should pin down that getList gives null for an unset record, for a fresh ListBean, and for one with all fields "" or " ". They should set each of the thirty-four fields alone and expect the same instance back, which guards against one being missed in the helper. One more case should store a blank record, fill a field through the retained reference, and see it appear.

@@ -1,9 +1,10 @@
 /*
  * Wraps one object of text fields under a single field named list, matching the shape of the JSON
  * sample below, where every value is a string. Both classes are plain holders: setters store what
- * they are given and getters return it, with no parsing, checks or defaults, so every field is
- * null until set. The list field holds a single ListBean rather than a collection, so code reading
- * it gets one record instead of iterating.
+ * they are given and getters return it, with no parsing or defaults, so every field is null until
+ * set. The one exception is getList, which reports a record without any text as absent. The list
+ * field holds a single ListBean rather than a collection, so code reading it gets one record
+ * instead of iterating.
  */
 package com.miratra.commonlib.bean;
 
@@ -16,16 +17,20 @@
     private ListBean list;
 
     /**
-     * Returns null when no record was set, which is the only way this class represents an absent
-     * record.
+     * Returns null when there is no record: either none was set, or the one that was set has no
+     * text in any field. A record with text in at least one field is returned as it was stored.
      */
     public ListBean getList() {
+        if (list == null || !list.hasContent()) {
+            return null;
+        }
         return list;
     }
 
     /**
      * Stores the given ListBean by reference, so a caller that keeps it and changes it also
-     * changes this object's data.
+     * changes this object's data. A blank record is stored too; getList returns it as soon as one
+     * of its fields has text.
      */
     public void setList(ListBean list) {
         this.list = list;
@@ -33,7 +38,8 @@
 
     /**
      * Thirty-four String fields, each with one getter and one setter, in the same order as the
-     * field declarations.
+     * field declarations. A field added here must also be added to hasContent, otherwise a record
+     * that fills only that field is taken for an absent one.
      */
     public static class ListBean {
         /**
@@ -406,6 +412,27 @@
             this.zwtymc = zwtymc;
         }
 
+        /**
+         * Tells whether at least one field holds something other than null, an empty string or
+         * whitespace. The stored values are only looked at, never changed.
+         */
+        private boolean hasContent() {
+            String[] values = {
+                    appid, attention, catcode, certificatecode, creditcode, dosagecode,
+                    emergency, fzdx, gjtymc, glreg, goodsUnits, guid,
+                    holdername, instructions, lol, operation, pesticidecategorycode, pesticidename,
+                    productperformance, remark, signature, status, storagetransportation, syff,
+                    timestamp, totalcontent, toxicitycode, usemethod, validlastday, validstartday,
+                    yxcfhl, zjyyl, zw, zwtymc
+            };
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
